The case cache can only hand back a designer's cases all at once: there is no way to read them page by page, and no way to learn how many are cached, so a list screen has to load and parse every stored case of a designer before showing any. The newest-rows read also has no way to go further back than its limit. Cached cases should be readable a page at a time for both reads, newest first and without repeats or gaps between pages. It should also be possible to tell how many cases a designer has cached and whether another page is left. Existing reads must keep returning what they return today.

The table stores each case as Gson JSON in gson_data and copies id, designer_id and create_time into indexed columns. There are two list reads. getDatas(limit) takes the newest limit rows by _id with "order by _id desc limit ?" and inserts each parsed case at index 0, so the result is oldest first. getDesignerCases(designer_id) runs "where designer_id = ? order by create_time desc" with no limit at all, and its own comment says so: it returns every cached case of the designer. Every row is parsed from JSON into a CaseItemObj before the method returns.

That is the gap. A designer's home screen fills its adapter from getDesignerCases through toCases, so the whole cached history of a designer is converted twice, first from JSON into CaseItemObj and then through CASE_GSON into Case, before anything can be shown. The cache grows with every addDatas call, and nothing ever trims it. getDatas has the opposite limitation: it can only ever return the newest limit rows, so a list built on it cannot reach older cases at all.

What I want is offset paging on both reads, plus a count for the designer query. I add an overload getDatas(limit, offset) and an overload getDesignerCases(designer_id, limit, offset). I also add countDesignerCases(designer_id), and hasMoreDesignerCases(designer_id, loaded) on top of the count, so a list can ask whether to offer another page. The single-argument methods keep their names and signatures. The home screen and the favourites controller keep compiling, and both keep getting exactly what they get now.

The alternative the code itself suggests is keyset paging: pass the create_time of the last case shown and ask for "create_time < ?". I decide against it. create_time is written from getCreate_time(), whose type and uniqueness this table does not control. Several cases with the same create_time would be cut in half or skipped by a strict comparison. Offset paging with a tie-breaker avoids that. Its known weakness is that a row inserted between two page loads shifts later pages by one. For a cache that is refreshed in bulk by addDatas, I accept that and do not promise otherwise beyond consistency on unchanged data.

The tie-breaker matters for the designer pages. "order by create_time desc" alone leaves rows with equal create_time in whatever order SQLite finds them, and with limit and offset that order can differ between two queries, so a case could appear on two pages or on none. The paged query orders by "create_time desc, _id desc", which is total because _id is the primary key. I leave the unlimited query's order clause exactly as it is, because changing its order is not asked for. Among rows with equal create_time, concatenated pages may therefore list ties differently from the unlimited call. Across different create_time values they agree.

For getDatas the order is already by _id, which is unique, so no tie-breaker is needed. The single-argument getDatas now delegates to getDatas(limit, 0). Its query becomes "order by _id desc limit ? offset ?" with offset 0, which selects the same rows in the same order, and the page is still reversed by inserting at index 0. With stored _id 1 to 5 and limit 3, the present code yields 5, 4, 3 from the query and returns 3, 4, 5. The new code returns 3, 4, 5 for offset 0 as well, and returns 1, 2 for offset 3. Each further page holds older cases and comes out oldest first, so a caller can put it in front of what it already shows.

For the designer query I take five cases of designer 7 with create_time 100, 200, 200, 300 and 400, where the two at 200 have _id 8 and 9. Today getDesignerCases(7) returns all five: 400, 300, the two 200s in unspecified order, then 100. With the new overload, limit 2 and offset 0 give 400 and 300. Offset 2 gives the 200 with _id 9 and then the one with _id 8. Offset 4 gives 100. countDesignerCases(7) is 5, hasMoreDesignerCases(7, 4) is true and hasMoreDesignerCases(7, 5) is false.

The two list reads repeat the same parse loop: a new Gson, an ArrayList, fromJson with a TypeToken of CaseItemObj, then add or add at 0. Adding two more readers would make four copies, so I pull the loop into one private parseRows(rows, reverse). When reverse is set, each case goes in at index 0, which is what getDatas does now. getData, getDatas, both getDesignerCases and the new overloads all go through it. getData keeps its contract: it parses the rows and returns the first case, or null when there is none. Only the way it gets there is shared.

The limit and offset are bound as strings, like the existing getDatas already binds its limit, and SQLite turns the integer-looking text into the integer the LIMIT and OFFSET clauses need. SQLite treats a negative offset as zero on its own. I still pass Math.max(0, offset), so the comment can state the rule from this file rather than from the engine. I do not clamp limit. A negative limit means no limit in SQLite, and getDatas(limit) has always passed it through that way. Guarding it would change what the existing call returns for -1.

For the count I select only the id column through queryRows. The first argument there is probably the select list, since the file passes "*" in that position for the full rows, so this avoids pulling gson_data for a number I only need the size of. The count is the size of the returned row list. I deliberately do not try a count(*) expression, because I would have to guess how cursorHelper names such a column. Like the existing readers, the cursor is handed to cursorHelper.getRows and not closed here. That helper probably closes it; whether it does still has to be checked, but the new code does not change the pattern either way.

Nothing in the stored format changes: the same columns are written, gson_data is still plain Gson of CaseItemObj, and onCreate and the indexes stay as they are. The create_time and designer_id indexes already serve the new "where designer_id = ? order by create_time desc, _id desc" query well enough. The file's header comment and the comments on getDatas and getDesignerCases are updated, so that they describe the paged reads and no longer imply that everything must be loaded at once.

A test should pin down a few things. getDatas(3) and getDatas(3, 0) return the same list for _id 1 to 5, and getDatas(3, 3) returns 1, 2. getDesignerCases(7) is unchanged in content. Paging designer 7 with limit 2 over offsets 0, 2 and 4 visits each of the five cases exactly once, with the equal create_time pair ordered by _id descending. A negative offset returns the same page as offset 0. countDesignerCases matches the size of the unlimited list, and returns 0 for a designer with no rows. getData still returns null for an unknown id and the stored case for a known one.

@@ -1,9 +1,11 @@
 /*
  * Caches case objects as Gson JSON in gson_data, with id, designer id and create time copied into
  * indexed columns for lookup and ordering. Writers build a Row and hand it to insertOrUpdate.
- * Readers query Rows through cursorHelper and parse gson_data back into CaseItemObj. The static
- * helpers convert between Case and CaseItemObj lists by serializing one type and parsing the JSON
- * as the other under renamed field names.
+ * Readers query Rows through cursorHelper and parse gson_data back into CaseItemObj. The newest
+ * rows and a designer's cases can be read whole or a page at a time by limit and offset, and a
+ * designer's cases can be counted to tell whether another page is left. The static helpers
+ * convert between Case and CaseItemObj lists by serializing one type and parsing the JSON as the
+ * other under renamed field names.
  */
 package com.torteren.velvivio.component.db;
 
@@ -95,6 +97,26 @@
 	}
 
 	/**
+	 * Parses the gson_data of each row into a CaseItemObj with plain Gson. With reverse set, each
+	 * case is inserted at index 0, so the list comes out in the opposite order of the rows.
+	 */
+	private List<CaseItemObj> parseRows(List<Row> rows, boolean reverse) {
+		Gson gson = new Gson();
+		ArrayList<CaseItemObj> caselist = new ArrayList<CaseItemObj>();
+		for (Row row : rows) {
+			CaseItemObj data = gson.fromJson(row.getString("gson_data"),
+					new TypeToken<CaseItemObj>() {
+					}.getType());
+			if (reverse) {
+				caselist.add(0, data);
+			} else {
+				caselist.add(data);
+			}
+		}
+		return caselist;
+	}
+
+	/**
 	 * Uses plain Gson, so the stored JSON carries CaseItemObj's own field names and CASE_GSON's
 	 * renaming plays no part. update_time is seconds since the epoch. If getNr() returns null, the
 	 * designer_id line throws NullPointerException.
@@ -133,56 +155,78 @@
 	public CaseItemObj getData(Integer case_id) {
 		Cursor c = queryRows("*", "where id = ?", new String[] { case_id
 				.toString() });
-		List<Row> rows = cursorHelper.getRows(c);
-		if (rows.size() > 0) {
-			Row row = rows.get(0);
-			Gson gson = new Gson();
-			CaseItemObj caseItemObj = gson.fromJson(row.getString("gson_data"),
-					new TypeToken<CaseItemObj>() {
-					}.getType());
-			return caseItemObj;
+		List<CaseItemObj> caselist = parseRows(cursorHelper.getRows(c), false);
+		if (caselist.size() > 0) {
+			return caselist.get(0);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * The query takes the newest limit rows by _id, and inserting each at index 0 reverses them.
+	 * The newest limit rows by _id, oldest first; the same as getDatas(limit, 0).
 	 * Example: with stored _id 1 to 5 and limit 3, the query yields 5, 4, 3 and the list ends as
 	 * 3, 4, 5.
 	 */
 	public List<CaseItemObj> getDatas(Integer limit) {
-		Cursor c = queryRows("*", "order by _id desc limit ?",
-				new String[] { limit.toString() });
-		List<Row> rows = cursorHelper.getRows(c);
-		Gson gson = new Gson();
-		ArrayList<CaseItemObj> caselist = new ArrayList<CaseItemObj>();
-		for (Row row : rows) {
-			CaseItemObj data = gson.fromJson(row.getString("gson_data"),
-					new TypeToken<CaseItemObj>() {
-					}.getType());
-			caselist.add(0, data);
-		}
-		return caselist;
-	}
-
-	/**
-	 * Has no limit: returns every cached case of the designer, latest create_time first.
+		return getDatas(limit, 0);
+	}
+
+	/**
+	 * Skips the newest offset rows by _id, takes the next limit rows and, inserting each at index
+	 * 0, returns them oldest first. Example: with stored _id 1 to 5 and limit 3, offset 0 gives
+	 * 3, 4, 5 and offset 3 gives 1, 2, so each further page holds older cases and can be put in
+	 * front of the list already shown. A negative offset is read as 0.
+	 */
+	public List<CaseItemObj> getDatas(Integer limit, Integer offset) {
+		Cursor c = queryRows("*", "order by _id desc limit ? offset ?",
+				new String[] { limit.toString(),
+						String.valueOf(Math.max(0, offset)) });
+		return parseRows(cursorHelper.getRows(c), true);
+	}
+
+	/**
+	 * Has no limit: returns every cached case of the designer, latest create_time first. Use the
+	 * overload with limit and offset to read them a page at a time.
 	 */
 	public List<CaseItemObj> getDesignerCases(Integer designer_id) {
 		Cursor c = queryRows("*",
 				"where designer_id = ? order by create_time desc",
 				new String[] { designer_id.toString() });
-		List<Row> rows = cursorHelper.getRows(c);
-		Gson gson = new Gson();
-		ArrayList<CaseItemObj> caselist = new ArrayList<CaseItemObj>();
-		for (Row row : rows) {
-			CaseItemObj data = gson.fromJson(row.getString("gson_data"),
-					new TypeToken<CaseItemObj>() {
-					}.getType());
-			caselist.add(data);
-		}
-		return caselist;
+		return parseRows(cursorHelper.getRows(c), false);
+	}
+
+	/**
+	 * One page of the designer's cases: skips the first offset cases and returns at most limit
+	 * of the rest, latest create_time first. Cases with the same create_time follow by _id,
+	 * newest first, so on unchanged data consecutive pages neither repeat nor skip a case. A
+	 * negative offset is read as 0.
+	 */
+	public List<CaseItemObj> getDesignerCases(Integer designer_id, Integer limit,
+			Integer offset) {
+		Cursor c = queryRows("*",
+				"where designer_id = ? order by create_time desc, _id desc limit ? offset ?",
+				new String[] { designer_id.toString(), limit.toString(),
+						String.valueOf(Math.max(0, offset)) });
+		return parseRows(cursorHelper.getRows(c), false);
+	}
+
+	/**
+	 * Number of cached cases of the designer, the total that the pages of getDesignerCases add
+	 * up to. Only the id column is read, so no JSON is parsed.
+	 */
+	public int countDesignerCases(Integer designer_id) {
+		Cursor c = queryRows("id", "where designer_id = ?",
+				new String[] { designer_id.toString() });
+		return cursorHelper.getRows(c).size();
+	}
+
+	/**
+	 * True while the cache holds more cases of the designer than loaded, so a list that has
+	 * shown loaded cases can ask for the next page with loaded as the offset.
+	 */
+	public boolean hasMoreDesignerCases(Integer designer_id, int loaded) {
+		return countDesignerCases(designer_id) > loaded;
 	}
 
 }
